When BLAST places part of an mRNA on the reverse strand of its DNA, the hit goes into the exon list as is. The result is "+" exons whose start is greater than their end, and wrong trimming and search offsets. Such hits should be reported and left out.

Each HSP becomes a BlastTableRecord with sstart taken from getHspHitFrom and send from getHspHitTo, and nothing checks the direction. For a hit on the reverse strand, BLAST reports the subject range descending. Every later step assumes ascending ranges. The hit-writing loop copies sstart and send into a GXF with strand "+". Overlap trimming adds step to sstart. The gap search and the 3' search start at send. Take a hit on query 1..120 against subject 900..781. Today it yields a "+" exon with start 900 and end 781, which is invalid GFF3. The 3' tail is then searched from index 781, which is inside the hit rather than after it. After the change this HSP is dropped and a warning naming the query, subject id and range is printed. The remaining plus-strand hits are processed as before.

I considered supporting the minus strand, but all output is hard-coded to "+". The 5' and 3' handling is also built on forward substring searches, so that would mean reworking the whole reconstruction. Swapping sstart and send is no better: it would still be wrong, because a reverse-complement match does not line up base for base with the forward DNA. Dropping the HSP matches how the code already treats query segments it cannot place: it prints a "[Warning]:" and goes on.

Filtering happens while the HSPs are read, so the array that gets sorted, trimmed and written holds only usable records. The test is strictly hit-from greater than hit-to. A one-base hit with equal ends is kept. A pair whose hits were all on the reverse strand now reaches the existing branch for an empty array. That branch deletes the temp files and continues silently, so that pair would vanish from the output with no trace. I give that branch its own warning and update its comment to say plus-strand HSP. The exon ID counter is untouched for skipped hits, so the IDs stay consecutive.

A test should use an mRNA whose middle part matches the DNA only in reverse complement. No output exon should have start greater than end, and the forward hits should still come out as before. A second case should pair an mRNA with its reverse-complement DNA. It should give no exon for that pair, and the writer should still close normally.

@@ -110,6 +110,13 @@
 					String hitdefDef = "-";
 					if(hitDefInfo.length ==2){ hitdefDef = hitDefInfo[1];}
 					for(Hsp ahsp:ahit.getHitHspArr()){
+						// Every exon is written on the + strand, so an HSP whose subject range runs
+						// backwards (a hit on the reverse strand of the DNA) cannot be placed; it is
+						// reported and left out instead of producing an exon with start > end.
+						if(Integer.parseInt(ahsp.getHspHitFrom()) > Integer.parseInt(ahsp.getHspHitTo())){
+							System.err.println("[Warning]:\n"+"Minus strand HSP of ["+ queryDef +"] on ["+ ahit.getHitId() +"] at "+ ahsp.getHspHitFrom() +".."+ ahsp.getHspHitTo() +" is ignored");
+							continue;
+						}
 						BlastTableRecord btr = new BlastTableRecord();
 						btr.setQseqid(queryDef);
 						btr.setSseqid(ahit.getHitId());
@@ -142,8 +149,10 @@
 			Arrays.sort(btrSortedArr);
 		
 
-			// A pair without any HSP is skipped, since the steps below need at least one.
+			// A pair without any plus-strand HSP is skipped, since the steps below need at least
+			// one; it is reported so that the pair does not drop out of the output unnoticed.
 			if (btrSortedArr.length == 0){
+				System.err.println("[Warning]:\n"+"No plus strand hit of ["+ curMRNA.getId() +"] on ["+ curDNA .getId() +"], no exon is written");
 				tmpXML  .delete();
 				mRNAFile.delete();
 				dnaFile .delete();
